Sync dates are stored per device, but there is no way to drop them again. When a device is removed from the app or replaced, its old dates stay in storage, and if the same mac is added later it looks as if it has already been synced.

I want to be able to forget all sync dates of one device in a single step, without touching the user profile, the terms version or other devices. A screen should also be able to observe whether a device has any sync date at all, so it knows when there is something to forget.

The store keeps one entry per device and per kind of sync, under a key made by appending a fixed suffix to the mac. There are four kinds, each with its own save and get: ft, params, rmu and drive. Every one of these functions either writes a date or reads one. Nothing removes an entry, so a date can be overwritten but never taken back.

The effect is easiest to see with values. Suppose mac "AA:BB" has "2026-12-01" stored under "AA:BBftSync" and "2026-12-03" under "AA:BBrmuSync", and the device is then removed from the app. Today getRmuFotaSyncedOn("AA:BB") still yields "2026-12-03" when that mac is added again. If the device was reset or replaced in the meantime, that date is wrong, and a screen that relies on it probably skips a sync that is needed.

A caller could imitate removal today by saving an empty string through each of the four save functions, because the readers already use an empty string for an absent key. I don't want to recommend that. It takes four separate transactions, so an observer can see a device that is half forgotten, and a failure in the middle leaves it that way. It also leaves four useless entries in the file for every device that ever existed, and each caller has to remember all four kinds.

So I add clearSyncedOn(mac), which removes the four entries inside one edit on the same dataStore. Either all of the device's dates go or none do. After the call in the example above, getRmuFotaSyncedOn("AA:BB") yields an empty string, and so does the ft date. Only keys built from the given mac are removed, so the entries of "AA:BC", the profile keys and tncVersionKey are left alone. I considered clearing the whole file, which is shorter, but that would also log the user out and forget the terms version.

The function needs to know every suffix, and that is the fragile part. I put them in one private list, deviceSyncSuffixes, in the companion object, next to the fixed keys, with a small deviceSyncKeys(mac) helper that turns them into preference keys. The strings must match what the save functions write, character for character, because a mismatch would silently leave an entry behind. I keep the existing save and get functions on their own literals, since rewriting all of them would spread this change over the whole class for no change in behaviour. The comment on the list and the header comment both say that a new kind of date has to be listed there.

For the second half of the request I add hasSyncedOn(mac), a LiveData<Boolean> built like the existing readers: it maps the data flow, drops repeated values and converts to LiveData. It yields true when at least one of the four dates is a non-empty string. In the example it yields true before the clear and false after it. A screen could combine the four existing getters instead, but it would then have to merge four LiveData sources and would repeat the knowledge of which kinds exist.

I test for a non-empty value rather than for the presence of the key. The getters already treat a stored empty string and a missing key alike, so a device whose only entry is an empty string should count as having no date. If hasSyncedOn checked for the key alone, it could yield true while every getter yields an empty string, and that would confuse a screen that uses both.

Error handling in clearSyncedOn is a catch that logs the message and returns normally, because the class reports failed writes through the log. A caller therefore doesn't learn directly that a clear failed, but hasSyncedOn helps here: it stays true if the dates are still stored. Clearing a mac that was never synced is harmless, since removing an absent key does nothing. The mac is used exactly as given, so it has to be spelled as it was when the dates were saved, which is already true of the getters.

One existing comment needs attention. The one on getRmuFotaSyncedOn says that an empty string means no date has been saved for that mac. Once dates can be removed, a date may have been saved and then cleared, so the comment has to cover both cases. No existing function changes its signature or its result, and the key format on disk stays as it is, so stored dates remain readable and clearable.

A test should save all four dates for two macs, clear the first one, and check that all four getters yield an empty string for it while the second mac keeps its dates. That also guards the suffix list against a typo, because a wrong suffix leaves one date readable. It should check that the profile and the terms version survive, that hasSyncedOn goes from true to false, that it is true when only one kind is stored, and that it is false when the only stored value is an empty string. Saving a new date after a clear should work as before.

@@ -5,12 +5,14 @@
  * exception. Each reader maps the shared data flow to one value, uses false or an empty string for
  * an absent key, drops repeated values and converts the result to LiveData. Per-device entries use
  * keys made by appending a fixed suffix to the mac argument, so a save and its matching get must
- * use the same suffix.
+ * use the same suffix. Every such suffix must also be listed in deviceSyncSuffixes, which
+ * clearSyncedOn and hasSyncedOn use to find all the dates of one device.
  */
 package com.fenlevia.ecotron.app.util
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -38,6 +40,17 @@
         val isLoggedInKey = booleanPreferencesKey("is_logged_in")
 
         /**
+         * One suffix per kind of per-device sync date. A new kind must be added here as well, or
+         * clearSyncedOn will leave its entry behind.
+         */
+        private val deviceSyncSuffixes = listOf("ftSync", "paramSync", "rmuSync", "driveSync")
+
+        private fun deviceSyncKeys(mac: String): List<Preferences.Key<String>> {
+
+            return deviceSyncSuffixes.map { suffix -> stringPreferencesKey("$mac$suffix") }
+        }
+
+        /**
          * Later calls return the cached manager and ignore their context argument.
          */
         fun getInstance(context: Context): DataStoreManager {
@@ -138,6 +151,27 @@
             context.dataStore.edit { datastore ->
 
                 datastore[stringPreferencesKey("$mac" + "driveSync")] = date
+            }
+
+        } catch (e: Exception) {
+            Log.d("DS_FT_ERROR", e.message.toString())
+        }
+    }
+
+    /**
+     * Forgets every sync date of one device. The user profile, the terms version and the dates of
+     * other devices are kept.
+     */
+    suspend fun clearSyncedOn(mac: String) {
+
+        try {
+
+            // All dates are removed in one edit, so a reader never sees a half-forgotten device.
+            context.dataStore.edit { datastore ->
+
+                deviceSyncKeys(mac).forEach { key ->
+                    datastore.remove(key)
+                }
             }
 
         } catch (e: Exception) {
@@ -167,7 +201,8 @@
     }
 
     /**
-     * An empty string means no date has been saved for that mac with the "rmuSync" suffix.
+     * An empty string means no date is stored for that mac with the "rmuSync" suffix, either
+     * because none was saved or because clearSyncedOn removed it.
      */
     fun getRmuFotaSyncedOn(mac: String): LiveData<String> {
 
@@ -218,6 +253,23 @@
     }
 
     /**
+     * True while at least one sync date is stored for that mac. A stored empty string counts as no
+     * date, as it does for the single-date getters.
+     */
+    fun hasSyncedOn(mac: String): LiveData<Boolean> {
+
+        val keys = deviceSyncKeys(mac)
+
+        return context.dataStore.data
+            .map { datastore ->
+
+                keys.any { key -> !datastore[key].isNullOrEmpty() }
+            }
+            .distinctUntilChanged()
+            .asLiveData()
+    }
+
+    /**
      * distinctUntilChanged keeps writes to other keys from re-emitting an unchanged version.
      */
     fun getTncVersion(): LiveData<String> {
